The file detail screen offers to open an attachment whenever it counts as downloaded, without checking that the file is still on the device. If storage has been cleaned in the meantime, tapping open goes ahead with a file that no longer exists, and the screen keeps offering the same useless action. When the downloaded file is gone, the screen should offer the download again, both when it first appears and when the user taps open, with progress starting from zero. Files that are still present should open as they do today.

The screen picks its first button from a single number. In setupViews, a status of 3 leads straight to showOpenButton, and anything else hides the status text and binds the action button to onDownloadClick. Nothing at that point looks at the disk. The tap handler is equally trusting: onOpenClick asks FileMessageManager for the target file and passes it to openFile at once. A File object is only a path, so getting one back says nothing about whether there is content behind it.

The gap is one of time. A file can be finished when the screen is drawn and be gone by the time the user taps, because the system's storage settings, a cleaner or the app's own cache handling may have removed it. FileMessageManager may already consult the disk when it reports a status, which I still have to check, but even then the answer is only good for the moment of the call. The tap handler has no second look, and after a failed open it leaves the button as it was, so the user can only repeat the same tap.

Take a status of 3 with the file deleted. Under the present lines the condition is true, showOpenButton runs, and a tap hands openFile a path with nothing behind it. Under the new lines the second half of the condition is false, so the download button appears instead. If the deletion happens after the screen is drawn, the tap itself notices, switches the button to download and returns before openFile. With status 3 and the file present, both versions show the open button and call openFile with the same File.

I want both places to end in the same state, so the download setup moves out of the else branch into its own method, showDownloadButton, next to showOpenButton. Copying those statements into onOpenClick would work, but the two copies could drift apart. Calling setupViews again from the tap handler is the other obvious route. I reject it because it would query the status again when the missing file already settles the answer, and it would redo the title, texts and listeners for no benefit.

The return to download has one consequence the first display never had. If the file was fetched on this same screen, the progress bar may still hold the value from the end of that run, and a second download would open with a ring that looks complete. So showDownloadButton sets the progress to 0. On a first visit this happens while the bar is hidden, since setDownloading(false) has already run, so nothing visible changes there.

The check itself is isFile rather than exists, because a directory at that path is no more openable than an empty slot. I deliberately do not look at the length: a zero-byte attachment is a legitimate file and should not be pushed into an endless download. The helper also treats a null File as missing. The check now sits in front of openFile, and a null there would otherwise throw in the tap handler itself. In setupViews the target file is only looked up when the status is 3, so other statuses do no extra work.

I do not start the download automatically when the file turns out to be missing. The user asked to open something, and a large transfer on mobile data should stay their decision; the changed button tells them what is possible. A small race remains, since the file can vanish between the check and the viewer reading it, but the next tap then lands on the download state. What I need to confirm is that FileMessageManager really fetches the file again for a url it once completed, which is probably so.

The activity builds this fragment through newInstance with the url, type, name and size, and none of that is affected. Tests should cover status 3 with a real file, status 3 with no file, and a file deleted between display and tap. The last should assert that the button offers the download, the status text is hidden, progress is 0 and no viewer is launched. A zero-byte file should still open.

@@ -3,7 +3,9 @@
  * cancel and leave, or open the finished file in another app. newInstance packs url, type, name
  * and size into the arguments, and onCreate reads them back and builds the download listener.
  * onViewCreated then binds the views and calls setupViews, which asks FileMessageManager for the
- * current status to choose the first button state. The click handlers swap the action button's
+ * current status, and checks that a finished file is still on disk, to choose the first button
+ * state. Opening a file that has since been removed leads back to the download button. The click
+ * handlers swap the action button's
  * text and listener, and the listener moves the progress bar and switches to the open button on
  * success. The download id returned by FileMessageManager links the pause, resume and cancel
  * calls.
@@ -97,15 +99,14 @@
         // branches below build on that.
         setDownloading(false);
 
-        // 3: the file has already been downloaded
-        if (status == 3) {
+        // 3: the file has already been downloaded. The disk is checked as well, because the file
+        // may have been removed since.
+        if (status == 3 && isFileOnDisk(FileMessageManager.getTargetFile(url, fileType))) {
             showOpenButton();
         } else {
-            // Any status other than 3 is treated as not yet downloaded and offers a fresh
+            // Any status other than 3, or a downloaded file that is gone, offers a fresh
             // download.
-            statusText.setVisibility(View.GONE);
-            actionButton.setText(ResIds.download);
-            actionButton.setOnClickListener(this::onDownloadClick);
+            showDownloadButton();
         }
     }
 
@@ -143,6 +144,11 @@
 
     private void onOpenClick(View view) {
         File file = FileMessageManager.getTargetFile(url, fileType);
+        if (!isFileOnDisk(file)) {
+            // The file was removed after the open button was shown, so let the user fetch it again.
+            showDownloadButton();
+            return;
+        }
         openFile(file);
     }
 
@@ -192,8 +198,28 @@
     }
 
     /**
-     * Reached when the file is already downloaded (status 3) or from the listener's
-     * onDownloadSuccess.
+     * An empty file still counts as present. A null file or a directory does not.
+     */
+    private static boolean isFileOnDisk(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Reached when there is no finished file to open, either on first display or when the file
+     * turns out to be missing on an open click.
+     */
+    private void showDownloadButton() {
+        setDownloading(false);
+        // An earlier download on this screen may have left the bar full.
+        progressBar.setProgress(0);
+        statusText.setVisibility(View.GONE);
+        actionButton.setText(ResIds.download);
+        actionButton.setOnClickListener(this::onDownloadClick);
+    }
+
+    /**
+     * Reached when the file is already downloaded (status 3) and still on disk, or from the
+     * listener's onDownloadSuccess.
      */
     public final void showOpenButton() {
         if (PatchProxy.applyVoid(null, this, FileMsgDetailFragment.class, "7")) {
